Scripts that write many rows through `db` have to call `execute` in a loop. Outside a transaction each call takes its own connection and prepares the same SQL again, and a failure halfway leaves the earlier rows written. Off the server thread there is no all-or-nothing option, because `transaction` only runs its function on the calling thread.

Please add `db.executeBatch(sql, rows)` and `db.executeBatchAsync(sql, rows, callback)`. They should write every row or none, join an open transaction, reject rows of uneven length, and give the total affected-row count, or -1 when the driver cannot tell. Existing calls must behave as before.

The handle gives scripts two ways to write: `execute`, which blocks, and `executeAsync`, which does the same work on the database worker. Both take one statement and one list of parameters. A script that wants to save forty rows therefore makes forty calls. `ScriptDatabase` is set on the script runtime as `db`, so whatever public methods it has are the vocabulary scripts get.

Each of those calls repeats the full setup. `execute` looks for a current transaction, and when there is none it asks the transaction manager for a new connection, prepares the SQL, runs it and closes the connection again. The SQL text is identical every time and only the values differ, so nearly all of that is waste, and on the blocking path it is paid on the calling thread.

The second problem is atomicity. Take the rows `["a", 1]`, `["b", null]` and `["c", 3]` for an insert whose second column refuses nulls. With a loop of `execute` calls and no transaction, the first insert finishes on its own connection, the second throws, and the third never runs. The table now probably holds the row for `a`, assuming fresh connections commit each statement by themselves, which is the usual JDBC default. The script has to work out how far it got.

A script can wrap the loop in `transaction` and get all-or-nothing, but that function runs the callback there and then, so every round trip blocks the thread that called it. The async pair offers no equivalent: each `executeAsync` is a separate piece of work, with nothing tying one to the next. An atomic bulk write away from the server thread simply has no spelling today.

I considered an asynchronous form of `transaction` that takes a function. That does not fit, because the function is a `V8ValueFunction`, and the file takes care to bring callbacks back to the server thread before calling them. Running script code on the worker would break that. A batch is plain data, one SQL string and a list of value lists, so it can go to the worker without touching the script engine there.

JDBC already has the right primitive in `addBatch` and `executeBatch` on a prepared statement. So the core is a small `runBatch` beside `runUpdate`: prepare once, bind each row with the existing `bind`, add it, and send the lot. Reusing `bind` matters, since a value should be converted in a batch exactly as it is in a single `execute`.

A JDBC batch alone does not promise atomicity on a connection that commits by itself, as what happens there is up to the driver. I want the promise to be ours, so `executeBatch` runs inside a transaction. If one is already open on this thread it joins it and leaves commit or rollback to the outer one. If not, it opens its own, commits when the batch returns and rolls back if anything throws. That is precisely the logic that sits inside `transaction` now, so I lift it into a private `inTransaction` and let both use it.

The move has to be faithful. The order stays: run the body, remember the failure, translate an `SQLException` through the database's translator when it has one, then commit or roll back only when there was no outer transaction, and always close what was opened. The helper hands over the transaction rather than its connection, because today `transaction` never asks for `tx.connection` itself, and a callback that runs no SQL should not start to.

While there, `query` and `execute` carry the same dozen lines for picking a connection, closing it and translating errors, differing only in the call in the middle. With the transaction handling becoming a shared helper, I give these one too, `withConnection`. The batch does not go through it: `inTransaction` already translates `SQLException`, and nesting the two could run the translator twice on one error.

Rows of uneven length need a decision. A prepared statement may keep its previous values after `addBatch`, so with `[["a", 1], ["b"]]` the second row could quietly be written with the `1` left over from the first. That is silent corruption, so `runBatch` compares every row with the first and throws an `IllegalArgumentException` reading "Batch row 2 has 1 values, but the first row has 2". The check runs before that row is bound, and nothing has been sent as a batch by then. A mismatch between the first row and the number of placeholders is still left for the driver to report.

The return value is the sum of the per-row counts, so three plain inserts give 3. JDBC lets a driver answer `SUCCESS_NO_INFO`, which is a negative constant, when it merges rows and loses track of individual counts. Adding that into the sum would give nonsense, and counting it as 1 would be a guess that is wrong for inserts that skip conflicts. I return -1 in that case and say so in the doc comment. An empty list adds nothing to the batch and should come out as 0.

Going back to the three rows above, `executeBatch` with the same values throws on the null and the transaction is rolled back, so none of `a`, `b` or `c` is stored. With a valid second value, the call returns 3 and all of them appear together. Inside an outer `transaction`, the same failure propagates through the script function and rolls back the outer work too, unless the script catches it, in which case the outer transaction decides.

The async form is one line over `later`, like its siblings: it runs the blocking version on the worker and hands `callback(err, affectedRows)` back on the server thread. The current transaction is probably tracked per thread, so an async batch started inside `transaction` would get its own rather than join. That matches how the other async calls work, and its comment promises only that the batch is all or nothing.

Tests should pin the atomicity first: a failing middle row leaves the table as it was, both standalone and inside a `transaction` that throws afterwards. Then the uneven row with its message, the empty list, the total for several rows, and a batch mixing whole and fractional numbers. For the shared helpers, a plain `query` and `execute` with and without an open transaction, plus a `transaction` whose function throws, should be enough to show the old entry points still behave.

@@ -8,13 +8,16 @@
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.SQLException
+import java.sql.Statement
 
 import org.ktorm.database.Database
+import org.ktorm.database.Transaction
 import org.ktorm.schema.Table
 
 /**
  * The database handle scripts get. It's Ktorm underneath: [ktorm] is the configured database, and raw SQL
- * runs on its connections. Statements use `?` placeholders. Values:
+ * runs on its connections. Statements use `?` placeholders; to run one statement over many rows, use
+ * [executeBatch]. Values:
  * - json/jsonb columns, arrays, and numerics come back as strings, lists, and numbers.
  * - integers are exact up to ±2^53; anything larger comes back as a string.
  * - timestamps and dates come back as epoch-ms numbers.
@@ -45,56 +48,25 @@
     }
 
     /** Run a query; blocks until it returns. Rows are maps of column → value. */
-    fun query(sql: String, params: List<Any?>?): List<Map<String, Any?>> = withDb { db ->
-        try {
-            val tx = db.transactionManager.currentTransaction
-            val connection = tx?.connection ?: db.transactionManager.newConnection()
-            try {
-                runQuery(connection, sql, params)
-            } finally {
-                if (tx == null) connection.close()
-            }
-        } catch (e: SQLException) {
-            throw (db.exceptionTranslator?.invoke(e) ?: e)
-        }
-    }
+    fun query(sql: String, params: List<Any?>?): List<Map<String, Any?>> =
+        withConnection { connection -> runQuery(connection, sql, params) }
 
     /** Run an insert/update/delete; returns the affected-row count. Blocks until it returns. */
-    fun execute(sql: String, params: List<Any?>?): Int = withDb { db ->
-        try {
-            val tx = db.transactionManager.currentTransaction
-            val connection = tx?.connection ?: db.transactionManager.newConnection()
-            try {
-                runUpdate(connection, sql, params)
-            } finally {
-                if (tx == null) connection.close()
-            }
-        } catch (e: SQLException) {
-            throw (db.exceptionTranslator?.invoke(e) ?: e)
-        }
-    }
-
-    /** Run [fn] inside a transaction: every query/execute it makes joins it, and it commits when fn
-     * returns — or rolls back if fn throws, propagating the error. Nests (inner calls join the outer). */
-    fun transaction(fn: V8ValueFunction) = withDb { db ->
-        val outer = db.transactionManager.currentTransaction
-        val tx = outer ?: db.transactionManager.newTransaction(isolation = null)
-        var failed: Throwable? = null
-        try {
-            fn.callVoid(null, *emptyArray<Any?>())
-        } catch (e: SQLException) {
-            val translated = db.exceptionTranslator?.invoke(e) ?: e
-            failed = translated; throw translated
-        } catch (e: Throwable) {
-            failed = e; throw e
-        } finally {
-            if (outer == null) try {
-                if (failed == null) tx.commit() else tx.rollback()
-            } finally {
-                tx.close()
-            }
-        }
-    }
+    fun execute(sql: String, params: List<Any?>?): Int =
+        withConnection { connection -> runUpdate(connection, sql, params) }
+
+    /**
+     * Run one insert/update/delete once per entry of [rows], each a list of values for the placeholders.
+     * All or nothing: it joins the current transaction, or runs in one of its own. Every row must have
+     * the same number of values. Returns the total affected-row count, or -1 if the driver can't tell.
+     * Blocks until it returns.
+     */
+    fun executeBatch(sql: String, rows: List<List<Any?>>): Int =
+        inTransaction { tx -> runBatch(tx.connection, sql, rows) }
+
+    /** Run [fn] inside a transaction: every query/execute/executeBatch it makes joins it, and it commits when
+     * fn returns — or rolls back if fn throws, propagating the error. Nests (inner calls join the outer). */
+    fun transaction(fn: V8ValueFunction) = inTransaction { fn.callVoid(null, *emptyArray<Any?>()) }
 
     /** Run a query off the server thread; `callback(err, rows)` runs on the server thread. */
     fun queryAsync(sql: String, params: List<Any?>?, callback: V8ValueFunction) =
@@ -103,6 +75,11 @@
     /** Run an insert/update/delete off the server thread; `callback(err, affectedRows)` runs on the server thread. */
     fun executeAsync(sql: String, params: List<Any?>?, callback: V8ValueFunction) =
         later(callback) { execute(sql, params) }
+
+    /** Run a batch (see [executeBatch]) off the server thread, all or nothing; `callback(err, affectedRows)`
+     * runs on the server thread. */
+    fun executeBatchAsync(sql: String, rows: List<List<Any?>>, callback: V8ValueFunction) =
+        later(callback) { executeBatch(sql, rows) }
 
     /** Run [work] on the database worker, then hand `callback(err, result)` back on the server thread. */
     private fun <T> later(callback: V8ValueFunction, work: () -> T) {
@@ -127,6 +104,43 @@
         Db.database ?: throw IllegalStateException("The database isn't connected (see config/decimated/server.json)")
     )
 
+    /** Run [block] on the current transaction's connection, or on a fresh one that is closed afterwards. */
+    private fun <T> withConnection(block: (Connection) -> T): T = withDb { db ->
+        try {
+            val tx = db.transactionManager.currentTransaction
+            val connection = tx?.connection ?: db.transactionManager.newConnection()
+            try {
+                block(connection)
+            } finally {
+                if (tx == null) connection.close()
+            }
+        } catch (e: SQLException) {
+            throw (db.exceptionTranslator?.invoke(e) ?: e)
+        }
+    }
+
+    /** Run [block] in the current transaction, or in a new one that commits when it returns and rolls back
+     * if it throws. An outer transaction is left for its owner to finish. */
+    private fun <T> inTransaction(block: (Transaction) -> T): T = withDb { db ->
+        val outer = db.transactionManager.currentTransaction
+        val tx = outer ?: db.transactionManager.newTransaction(isolation = null)
+        var failed: Throwable? = null
+        try {
+            block(tx)
+        } catch (e: SQLException) {
+            val translated = db.exceptionTranslator?.invoke(e) ?: e
+            failed = translated; throw translated
+        } catch (e: Throwable) {
+            failed = e; throw e
+        } finally {
+            if (outer == null) try {
+                if (failed == null) tx.commit() else tx.rollback()
+            } finally {
+                tx.close()
+            }
+        }
+    }
+
     private fun bind(statement: PreparedStatement, params: List<Any?>?) {
         params?.forEachIndexed { i, p ->
             val value = when (p) {
@@ -149,6 +163,22 @@
         connection.prepareStatement(sql).use { ps ->
             bind(ps, params)
             ps.executeUpdate()
+        }
+
+    private fun runBatch(connection: Connection, sql: String, rows: List<List<Any?>>): Int =
+        connection.prepareStatement(sql).use { ps ->
+            val width = rows.firstOrNull()?.size
+            rows.forEachIndexed { i, row ->
+                // the statement may keep the previous row's values, so a short row would silently reuse them
+                require(row.size == width) {
+                    "Batch row ${i + 1} has ${row.size} values, but the first row has $width"
+                }
+                bind(ps, row)
+                ps.addBatch()
+            }
+            val counts = ps.executeBatch()
+            // a driver that merges rows may not know the single counts
+            if (Statement.SUCCESS_NO_INFO in counts) -1 else counts.sum()
         }
 
     private fun rows(rs: ResultSet): List<Map<String, Any?>> {
